A sign-in red packet row whose gain status is not "0", "1" or "2" keeps whatever look the recycled row had. It can therefore show another packet's claimed label and coin amount, next to a badge that belongs to its own packet type. Every packet with a status should be drawn entirely from its own data, and an unrecognised status should look unopened. Drawing a row should also stop depending on views remembered from the last bound row, since that makes the order of the code fragile. Rows with the known statuses must look exactly as they do today.

The present convert does three things for a non-null item. It stores five views of the current row in adapter fields, sets the badge from the packet type, and then switches on the gain status to call setBgState. Status "0" passes true, and "1" and "2" pass false. There is no default branch, so for any other string setBgState never runs and the status background, label, coin text and gold icon are left untouched.

In a recycling list, untouched does not mean blank. The views still carry what the previous packet put there. Take a row that last showed a claimed packet with an amount of "50" and is now bound to a packet with status "3" and packet type 1. Under the present lines the badge becomes VISIBLE, because that is decided before the switch, while the label still reads 已领取, the opened background stays and "50" is still displayed. The row mixes two packets, and the amount it shows belongs to neither its own status nor its own data.

With the new lines the same row goes through the default branch, which calls setBgState with false. It gets the unopened background and label, an empty coin text, a hidden gold icon and a visible badge. The result no longer depends on which packet used the row before. I don't know whether the server ever sends a fourth status, but the adapter shouldn't need that answer to draw a coherent row.

I choose the unopened look for unknown values because it is the cautious one. The opened look tells the user that a reward has been claimed and displays an amount, and neither should be asserted on the strength of a value the adapter doesn't understand. A third, neutral style would need new wording and probably new artwork, which is a product decision and not something to settle here. I keep the labels "1" and "2" beside default even though they are redundant to the compiler, since they record which values are expected.

The second weakness is the shared fields. They always point at the row bound last, so setBgState is only correct if it runs in the same convert call after the lookup. The comments spell this rule out, which is a sign that the structure doesn't enforce it. Anyone who later calls setBgState from a click handler or a delayed callback would style whichever row happened to be bound most recently. Passing the BaseViewHolder in and looking the views up as locals makes that mistake impossible, because the views come from the holder the caller names. The fields are private, so nothing outside the class can depend on them.

A smaller fix would be to add only the default branch and leave the fields in place. That cures the stale row but keeps the ordering rule, and it leaves the styling split between two methods. I could also keep the fields and reset every view at the top of convert, but then each bind would write most properties twice and the hidden dependency would remain. Moving the lookup into the method that does the styling is about the same amount of work and removes the cause.

The badge is the other piece worth gathering up. Today convert makes it VISIBLE for packet type 1, and setBgState then hides it again when the packet is opened. For status "0" and type 1 it is therefore set to VISIBLE and then to INVISIBLE within one bind, and a reader must look at both methods to learn the rule. The new condition states it once: type 1 and not opened. That same packet now gets INVISIBLE directly, while type 1 with status "1" or "2" still gets VISIBLE and every other type still gets INVISIBLE. I keep INVISIBLE and not GONE, so the badge continues to hold its space in the layout.

Two edge cases stay as they are on purpose. A null item still skips all the work, because the outer check is unchanged. A null status still throws NullPointerException, because the switch is still on the String and a default branch doesn't catch null. Turning a missing status into an unopened packet might hide a parsing fault, and that is a separate question from an unrecognised value. The comment above the switch keeps saying so.

Callers need no adjustment. NewSignInRedBagActivity and SignInTabFragment both construct the adapter with the application instance and mWaiteDataList, and the constructor keeps its signature. The header comment, the field comment and the description of setBgState all describe the old arrangement, so they have to change or go along with it; otherwise they would warn about a rule that no longer exists.

A test should pin down recycling above all. Bind one holder to a "0" packet with an amount, then bind the same holder to a "3" packet, and check that the coin text is empty, the gold icon is GONE and the label is the unopened one. Next, bind type 1 packets with "0", "1" and "2" and check that the badge is INVISIBLE, VISIBLE and VISIBLE. A last case could bind two holders in turn and confirm that binding the second leaves the first as it was.

@@ -1,9 +1,9 @@
 /*
  * Renders each sign-in red packet from TodaySingInfoDtlModel in item_waite_sign_in_red_bag_layout.
- * convert looks up the row's views and stores them in adapter fields, and setBgState then styles
- * those fields according to the gain status. Because the fields always point at the most recently
- * bound row, setBgState must run inside the same convert call, right after the lookup. A packet
- * type of 1 shows the big_rb badge.
+ * convert maps the gain status to the opened or unopened look, and setBgState draws the whole row
+ * in that look through the holder it is given. The adapter keeps no views of its own, and every
+ * status sets every view, so nothing of a recycled row's previous packet remains. An unopened
+ * packet of type 1 shows the big_rb badge.
  */
 package com.teldeza.sykq.adapter;
 
@@ -21,15 +21,6 @@
 
 public class WaiteRedBagAdapter extends BaseQuickAdapter<TodaySingInfoDtlModel> {
     private Context mContext;
-    /**
-     * These view fields are shared by all rows; each convert overwrites them with the current
-     * row's views before setBgState reads them.
-     */
-    private ImageView ivRbState;
-    private ImageView ivGold;
-    private TextView tvGoldNum;
-    private TextView tvGetState;
-    private TextView bigRb;
 
     public WaiteRedBagAdapter(Context context, List<TodaySingInfoDtlModel> list) {
         super(R.layout.item_waite_sign_in_red_bag_layout, list);
@@ -39,30 +30,18 @@
     @Override
     protected void convert(BaseViewHolder holder, TodaySingInfoDtlModel item) {
         if (item != null) {
-            ivRbState = (ImageView) holder.getView(R.id.iv_rb_state);
-            tvGoldNum = (TextView) holder.getView(R.id.tv_gold_num);
-            tvGetState = (TextView) holder.getView(R.id.tv_get_state);
-            bigRb = (TextView) holder.getView(R.id.big_rb);
-            ivGold = (ImageView) holder.getView(R.id.iv_gold);
-            // The badge is visible only for packetType 1; otherwise it is INVISIBLE, which keeps
-            // its space in the layout.
-            if (item.getPacketType() == 1) {
-                bigRb.setVisibility(View.VISIBLE);
-            } else {
-                bigRb.setVisibility(View.INVISIBLE);
-            }
             // The status is a String: "0" gives the opened style, "1" and "2" give the unopened
-            // style, and any other value leaves the views as the recycled row had them. As with
-            // any switch on a String, a null status throws NullPointerException.
+            // style. An unrecognised value is drawn as unopened too, so that the row never claims
+            // a reward was received without knowing it. As with any switch on a String, a null
+            // status throws NullPointerException.
             switch (item.getGainStatus()) {
                 case "0":
-                    setBgState(true, item);
+                    setBgState(holder, true, item);
                     break;
                 case "1":
-                    setBgState(false, item);
-                    break;
                 case "2":
-                    setBgState(false, item);
+                default:
+                    setBgState(holder, false, item);
                     break;
             }
         }
@@ -70,19 +49,29 @@
     }
 
     /**
-     * When b is true the row shows the opened background, the claimed label, the coin amount and
-     * the gold icon, and the badge is hidden even for packetType 1, overriding convert. When b is
-     * false the row shows the unopened background and label, the coin text is cleared, the gold
-     * icon is GONE, and the badge stays as convert set it.
+     * Draws the holder's whole row. When b is true the row shows the opened background, the
+     * claimed label, the coin amount and the gold icon. When b is false the row shows the unopened
+     * background and label, the coin text is cleared and the gold icon is GONE.
      */
-    private void setBgState(boolean b, TodaySingInfoDtlModel item) {
+    private void setBgState(BaseViewHolder holder, boolean b, TodaySingInfoDtlModel item) {
+        ImageView ivRbState = (ImageView) holder.getView(R.id.iv_rb_state);
+        ImageView ivGold = (ImageView) holder.getView(R.id.iv_gold);
+        TextView tvGoldNum = (TextView) holder.getView(R.id.tv_gold_num);
+        TextView tvGetState = (TextView) holder.getView(R.id.tv_get_state);
+        TextView bigRb = (TextView) holder.getView(R.id.big_rb);
+        // The badge is visible only for an unopened packet of packetType 1; otherwise it is
+        // INVISIBLE, which keeps its space in the layout.
+        if (item.getPacketType() == 1 && !b) {
+            bigRb.setVisibility(View.VISIBLE);
+        } else {
+            bigRb.setVisibility(View.INVISIBLE);
+        }
         if (b) {
             tvGetState.setText("已领取");
             ivRbState.setBackgroundResource(R.mipmap.bg_sign_in_small_open);
             tvGetState.setBackgroundResource(R.drawable.bg_btn_red_radius_8_half);
             tvGoldNum.setText(item.getCommonAwardCoin());
             ivGold.setVisibility(View.VISIBLE);
-            bigRb.setVisibility(View.INVISIBLE);
         } else {
             ivRbState.setBackgroundResource(R.mipmap.bg_sign_in_small_un_open);
             tvGetState.setBackgroundResource(R.drawable.bg_btn_red_radius_8);
